The favourites list keeps its page counter only when the request itself fails. If the server answers with a non-zero code, no data, or a body that cannot be parsed, the counter stays advanced. The next pull then skips a page of favourites, and a malformed body can even break the screen. All of these should count as failed loads, leave a useful log line, and retry the same page.

Today `getCollectList` splits outcomes in two. `onFailure` undoes the early increment made by the load-more listener, so a failed page is requested again. `onSuccess` assumes everything went well. It parses the body with `JSON.parseObject` and touches the adapter only when `bean.getCode() == 0`. For any other code it leaves the list alone, so `page` keeps its incremented value. It also calls `bean.getData().getList()` without checking `getData()`, and it never considers that the parse may throw or may return null.

Here is a concrete case. The user is on page 1 and pulls to load more, so `page` becomes 2. The server replies with a non-zero code. Under the present lines the list is untouched and `page` stays 2. The next pull raises it to 3, and page 2's twenty rows are never shown. If instead the body is not valid JSON, fastjson2 throws a `JSONException` out of the callback. What happens then depends on how `CallBack` deals with exceptions, which still has to be checked. In any case `page` is left advanced and the empty-view check after the parse is skipped. Under the new lines both cases log the reason and bring `page` back to 1. The next pull asks for page 2 again, and the empty view is still set up after the first response.

I want one rollback rule for every kind of failure, so I am pulling the `if (page > 1) page--` logic out of `onFailure` into a small private method, `rollBackPage`. Both callbacks will call it. Copying the condition into `onSuccess` would work, but two copies of the page bookkeeping can drift apart. The file's header already promises that the callback "rolls it back when a load fails", so a bad code, missing data or an unparsable body should count as failing too. I catch fastjson2's own `JSONException` rather than a broad exception. That way a real bug in the adapter code still surfaces, and only a bad body becomes a logged load failure. The import comes from the library the file already uses.

Some edge cases. On a refresh `page` is already 1, and the helper leaves it there, the same as the current `onFailure`. A null parse result and a null `getData()` both go down the failure path before anything calls `getList()`. The empty-view installation stays after the branch and still runs once whatever the outcome, as its comment says. The success log line stays as it is. The error branch adds a line with the returned code when a bean exists, and the catch logs the parser message, both through `L.d` like the rest of the file.

A test should drive a load-more with a non-zero code and then a second load-more, and assert that the second request sends `pageNo` 2, not 3. Another test should feed a malformed body on a load-more and check that the screen survives with `page` rolled back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.garromex.customer.R;
 import com.garromex.customer.base.activity.BaseActivity;
 import com.garromex.customer.databinding.ActivityMyCollectBinding;
@@ -102,14 +103,26 @@
                     @Override
                     public void onSuccess(Object object) {
                         L.d(TAG, "获取我的收藏成功" + object.toString());
-                        MyCollectBean bean = JSON.parseObject(object.toString(), MyCollectBean.class);
+                        MyCollectBean bean = null;
+                        try {
+                            bean = JSON.parseObject(object.toString(), MyCollectBean.class);
+                        } catch (JSONException e) {
+                            L.d(TAG, "解析我的收藏失败" + e.getMessage());
+                        }
                         // On code 0, page above 1 appends. Example: page 2 adds its rows after the
                         // first 20, while a refresh at page 1 replaces the list.
-                        if (bean.getCode() == 0) {
+                        if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                             if (page > 1)
                                 collectAdapter.addData(bean.getData().getList());
                             else
                                 collectAdapter.setList(bean.getData().getList());
+                        } else {
+                            // An error code, missing data or an unreadable body counts as a failed
+                            // load, so the same page is requested again next time.
+                            if (bean != null) {
+                                L.d(TAG, "获取我的收藏返回错误 code=" + bean.getCode());
+                            }
+                            rollBackPage();
                         }
                         // Installed once, after the first response, whether or not it succeeded.
                         if (!collectAdapter.hasEmptyView()) {
@@ -120,13 +133,17 @@
                     @Override
                     public void onFailure(Object object) {
                         L.d(TAG, "获取我的收藏失败" + object.toString());
-                        // Example: a failed load of page 4 resets page to 3, so the next pull
-                        // requests page 4 again; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                     }
                 }));
     }
 
+    private void rollBackPage() {
+        // Example: a failed load of page 4 resets page to 3, so the next pull requests page 4
+        // again; page 1 stays 1.
+        if (page > 1) {
+            page--;
+        }
+    }
+
 }
